JsonUtil's text readers always glue lines together, so "a\nb" comes back as "ab". That breaks any stream or resource where line structure matters, such as multi-line text or line-oriented content. Callers should be able to ask for line breaks to be kept. Existing callers must get exactly what they get today.

readStream reads with BufferedReader.readLine in a loop and appends each line straight onto a StringBuffer. readLine strips the terminator and nothing is put back, so every line break disappears. This is harmless for JSON, which is how FileCache and the config readers in SdkConfig2 use it. It is wrong for anything where lines carry meaning: a resource of plain text lines, or a value spread over lines, silently merges words or entries. readResourceText calls readStream, so it has the same limit and offers no way around it.

I want an opt-in flag rather than a new default. Changing the two-argument readStream to keep breaks would alter the output seen by FileCache and by every readResourceText caller. That is not wanted, even though their JSON would probably still parse. So I add readStream(InputStream, String, boolean) and readResourceText(Context, String, boolean). The existing two-argument forms delegate with false, so their results stay byte for byte the same. I also considered switching to a char-buffer read that keeps the original terminators. Staying with readLine keeps the encoding default, error handling and return-last-line-on-error behaviour in one loop.

With the flag set, lines are joined with "\n" only between lines, tracked by a first-line boolean. So "a\r\nb" becomes "a\nb" and "\r\n" is normalised to "\n". A trailing terminator is not reproduced: "a\n" still reads as "a", because readLine yields only one line. Empty middle lines survive: "a\n\nb" gives "a\n\nb". The loop comment that describes the joining is rewritten, since it would otherwise be false. In readResourceText the only change is that the flag is passed on to readStream; the META-INF lookup and the raw fallback stay as they are.

Tests should pin down three things. The two-argument readStream still returns "ab" for "a\nb". The three-argument form with true returns "a\nb" for both "a\nb" and "a\r\nb". The true form returns "a" for "a\n" and "" for an empty stream.

@@ -53,6 +53,15 @@
 	 * @return
 	 */
 	public static String readResourceText(Context context, String file) {
+		return readResourceText(context, file, false);
+	}
+
+	/**
+	 * 从资源目录读取文本文件内容，可选择保留换行符
+	 *
+	 * @param keepLineBreaks 为true时行与行之间以\n连接
+	 */
+	public static String readResourceText(Context context, String file, boolean keepLineBreaks) {
 		InputStream is = null;
 		String txt = "";
 		String ext = "";
@@ -77,7 +86,7 @@
 			e.printStackTrace();
 		}
 		if (is != null) {
-			txt = readStream(is, null);
+			txt = readStream(is, null, keepLineBreaks);
 		}
 		return txt;
 	}
@@ -89,6 +98,15 @@
 	 * @return 文本内容，如果出错返回最后读到的一行或空串
 	 */
 	public static String readStream(InputStream is, String encode) {
+		return readStream(is, encode, false);
+	}
+
+	/**
+	 * 读取流的内容，可选择保留换行符（统一为\n）
+	 *
+	 * @param keepLineBreaks 为true时行与行之间以\n连接
+	 */
+	public static String readStream(InputStream is, String encode, boolean keepLineBreaks) {
 		String str = "";
 		try {
 			if (encode == null || "".equals(encode)) {
@@ -97,10 +115,15 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					encode));
 			StringBuffer sb = new StringBuffer();
-			// readLine strips line breaks and nothing is added between lines, so "a\nb" reads as
-			// "ab".
+			// readLine strips line breaks; unless keepLineBreaks is set nothing is added between
+			// lines, so "a\nb" reads as "ab", otherwise "a\r\nb" reads as "a\nb".
+			boolean first = true;
 			while ((str = reader.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					sb.append('\n');
+				}
 				sb.append(str);
+				first = false;
 			}
 			reader.close();
 			return sb.toString();
